The frequency unit constants carry only type codes (MHz is 0, GHz 1, kHz 2, Hz 3), and these codes do not follow magnitude. Callers cannot scale or convert a value between units without keeping their own table. The unit type should know its size in Hz and convert values between units.

Today each unit constant holds two things: a type code and the string used in the XML. `getType` returns the code. A comment in `init` already warns that the codes are MHz 0, GHz 1, kHz 2, Hz 3, so they say nothing about size. A caller holding a value in GHz that wants it in MHz has to map each constant to a factor itself. That mapping belongs with the unit definitions, so every caller should not carry its own copy.

I'll add an instance method that returns the factor to Hz for the unit. It switches on `type` and compares against the existing `*_TYPE` constants, so it stays in the file's style. I'm choosing this over a new constructor argument. A new argument would change the private constructor and all four constant declarations, and it would touch how instances are built, for no real gain. `readResolve` returns the shared constants, so a deserialized value gives the same factor. On top of the factor I'll add a `convert` method that takes a value in this unit and returns it in a target unit. It multiplies by this unit's factor and divides by the target's factor.

Edge cases are few. `type` can only be one of the four codes because the constructor is private, so the `default` branch stands for Hz. A null target fails with a NullPointerException, the same as any other instance call. I'm adding no special guard. The factors are powers of ten held as doubles. Conversions between these units stay exact for ordinary values, although results that are not representable in binary, such as 0.1, will round as doubles always do. Nothing else in the class changes: the codes, the strings, `valueOf` and `enumerate` all behave as before.

Two examples. Today there is no way to ask GHZ how large it is. Afterwards `GHZ.getHertzFactor()` gives 1.0e9 and `HZ.getHertzFactor()` gives 1.0. `GHZ.convert(1.5, MHZ)` gives 1.5e9 / 1.0e6 = 1500.0, and `KHZ.convert(250, MHZ)` gives 0.25. A test should pin down all four factors, one conversion in each direction, and a same-unit conversion returning the input unchanged.

@@ -88,6 +88,23 @@
     }
     
     /**
+     * Returns how many Hz one unit of this type is worth: 1e9 for GHz, 1e6 for MHz, 1e3 for kHz
+     * and 1 for Hz. Unlike the type codes, these factors follow magnitude.
+     */
+    public double getHertzFactor() {
+        switch (type) {
+            case GHZ_TYPE:
+                return 1.0e9;
+            case MHZ_TYPE:
+                return 1.0e6;
+            case KHZ_TYPE:
+                return 1.0e3;
+            default:
+                return 1.0;
+        }
+    }
+    
+    /**
      * Runs from the _memberTable initializer after all four constants exist. Declaring that field
      * earlier would give put null values, which Hashtable refuses.
      */
@@ -140,4 +157,12 @@
         }
         return (FrequencyTUnitType)obj;
     }     
+    
+    /**
+     * Converts a value given in this unit into the target unit, e.g. 1.5 in GHZ gives 1500.0
+     * in MHZ.
+     */
+    public double convert(double value, FrequencyTUnitType target) {
+        return value * getHertzFactor() / target.getHertzFactor();
+    }
 } //class FrequencyTUnitType
